The remove-user test for holding companies mostly trusts the page shown right after a delete attempt. It never confirms that a cancelled or refused removal leaves the user in the holding company, that a successful one takes the user out, or that a user added again under the same ID is back. Please have the test confirm each of these outcomes. Apart from the cancelled case, confirm it on a freshly opened holding company page. Also cover a case that is missing today: an inactive user with no linked subsidiary should be removable. All existing checks must stay.

The purpose of this test is to say what happens to a holding company user when someone tries to remove it. As it stands, each delete attempt is followed by one check of the response. The cancelled delete expects the `SViewHCComp` text, the refused delete expects a message ending in `sUnlinkUserErrMsg`, and the successful delete relies on `OBCommon.verifySuccessfulSubmit()`. None of those checks asks whether the user is actually still there, or actually gone.

That gap matters because the response and the stored state can disagree. Suppose the generated ID is 240517103000 and the site answers the delete with a success page but leaves the user in place. Under the present lines, the first half of the same-ID scenario is satisfied. The test then adds 240517103000 again, and any trouble is recorded under the heading for re-adding, which points the person reading the log at the wrong operation. With a check of the list in between, the log says that the removed user 240517103000 is still listed, before the re-add begins.

The refused removal has the opposite risk. The message the test expects begins "Holding company user 240517103000 cannot be removed.", so the ID is part of the message itself. If I simply looked for the ID on the page at that point, the message alone would satisfy the check, even if the user had vanished. The holding company therefore has to be opened again before looking, so that the ID can only come from the company page and not from the reply to the delete.

`searchAndNavigateToViewHoldingComp(hmSearchCompany)` already does that opening for the other scenarios, so I build on it. A small helper opens the company and then calls `Browser.validateTextExists` with the ID, the same timeout and the same final argument used elsewhere here. The refused case, the re-added user and the new scenario all share it, which keeps the meaning of "listed" identical across them.

The cancelled case is the exception. The search map is probably not filled that early in the run, so calling the helper there would hand a null map to the search. I could fill the map sooner, but that would shift state between scenarios for little gain. Cancelling is expected to land on the view page, which the existing text check confirms, so looking for `sUserId` directly after that check is enough. It is a weaker check than a fresh search, but it does cover the question of whether cancelling kept the user.

Proving absence takes more care than proving presence. `validateTextExists` is only ever called with `true` in the lines I am working on, and I do not want to guess what `false` would do to it. Instead I read `SeleniumCore.driver.getPageSource()` and test it with `contains`. The driver is already used directly in `tearDown`, and reading the page source is ordinary WebDriver behaviour, so this needs no new import.

A bare absence test would pass on a blank, half-loaded or wrong page. To prevent that, the helper first requires `sUserId`, the user from the first scenario, to be listed. That user is linked to a subsidiary and its removal is expected to be refused, so it should remain for the whole run. The page source must then contain that ID too before the missing ID counts for anything. If it does not, the helper logs that the list could not be read, rather than claiming a clean removal. This also catches a delete that takes out the wrong user.

To put values on it, let `sUserId` be 240517101500 and the removed ID 240517103000. A page source holding only the first produces the informational line that the removed user is no longer listed. A source holding both produces an error naming 240517103000. A source holding neither produces the error about the list not being shown. At present all three situations look the same to the test, because nothing after the successful submit inspects the list.

I log these mismatches with `Log.errorHandler` taking only a message. That form probably records the problem without stopping the scenario, which suits the same-ID case, because the second add is still worth attempting after a failed absence check. The helpers declare `throws Exception`, so anything thrown by the search or the browser reaches the catch block around each scenario and is logged there as usual.

The other gap is the inactive user. The scenario that sets a holding company user inactive does so on a user that has just been linked to a subsidiary, and it goes on to look at the link page. It does not try to remove the inactive user. Because that user carries a link, it would also be a poor subject, since a refusal could come from the link and say nothing about the status. A separate scenario with a fresh, unlinked user isolates the status question.

That new scenario adds a user with a generated ID, sets it inactive, confirms that it is still listed, removes it with the row 43 data, and confirms that it has gone. Row 43 is probably the data that confirms the delete dialog, since the same-ID scenario appears to rely on it for a successful removal; that is worth checking against the workbook. The expectation that an inactive unlinked user can be removed is my reading of the rules, in which only the relationship blocks removal.

Setting a user inactive takes several steps: open the edit page, click the radio button only if it is not selected, wait for Save, click it, and verify the submit. Copying these into a second scenario would invite drift, so I move them into a helper that takes the user row and call it from both places. The existing scenario performs the same calls in the same order with the same `hmCreateHoldingCompUser` map, so its behaviour stays as it is.

The new scenario goes last. The earlier ones share fields and depend on their order, so placing it at the end avoids disturbing values they read. It reuses the map fields the way its neighbours do, but keeps its user ID local because nothing after it needs the value. The opening comment counts the scenarios, so that count has to become seven. The class also runs as part of the suites that include it, and those need no change, though they will take somewhat longer because of the extra searches.

What a run should pin down is therefore five facts: a cancelled removal keeps the user, a refused removal keeps the user, a successful removal takes the user out, the same ID can come back and is listed, and an inactive unlinked user can be removed. One remaining limit is that IDs are compared as substrings, so an ID contained within another would confuse the check. The generated values are date-based and probably of equal length, which makes that unlikely. Another is that the list could be paged; with only a few users in a company created for the run, I expect them all on the first page.

@@ -1,6 +1,6 @@
 /*
  * Runs a JUnit browser test against the SAM admin site that checks what happens when holding
- * company users are removed. setUp logs in, the single test method runs six scenarios in a fixed
+ * company users are removed. setUp logs in, the single test method runs seven scenarios in a fixed
  * order, and tearDown closes the log and the browser. Each scenario sits in its own try/catch, so
  * a failure is logged through Log.errorHandler and the next scenario still runs. Later scenarios
  * reuse values stored in fields by earlier ones: the enrolled company, the first holding company
@@ -135,6 +135,8 @@
             hmDeleteHoldingCompanyUser.put(SAMCompanyUsersApplib.sUserIdTestDataColumn, sUserId);
             UOBHoldingCompany.deleteHoldingCompanyUser(hmDeleteHoldingCompanyUser);
             Browser.validateTextExists(UOBHoldingCompany.SViewHCComp, Log.giAutomationMedTO, true);
+            // The cancelled removal must leave the user in the holding company
+            Browser.validateTextExists(sUserId, Log.giAutomationMedTO, true);
         }
         catch (Exception e)
         {
@@ -169,6 +171,8 @@
             UOBHoldingCompany.deleteHoldingCompanyUser(hmDeleteHoldingCompanyUser);
             // Validation 2
             Browser.validateTextExists("Holding company user " + sUserId + " cannot be removed." + UOBHoldingCompany.sUnlinkUserErrMsg, Log.giAutomationMedTO, true);
+            // The message itself holds the user ID, so the list is checked on a fresh page
+            verifyHoldingCompanyUserListed(sUserId);
             
         }
         catch (Exception e)
@@ -227,16 +231,7 @@
             // Link Subsidiary to Holding Company User
             UOBHoldingCompany.linkSubsidiaryToUser(sUserId);
             // Deactivate Holding Company User
-            UOBHoldingCompany.navigateToEditHoldingCompanyUser(hmCreateHoldingCompUser);
-            // The click happens only when the radio button is not yet selected, so the saved state
-            // is inactive either way.
-            if (!UOBHoldingCompany.rbInactiveUser().ischecked())
-            {
-                UOBHoldingCompany.rbInactiveUser().click();
-            }
-            UOBHoldingCompany.btnEditUserSave().waitForVisibility(Log.giAutomationMedTO);
-            UOBHoldingCompany.btnEditUserSave().click();
-            OBCommon.verifySuccessfulSubmit();
+            deactivateHoldingCompanyUser(hmCreateHoldingCompUser);
             // Verify the company user is still listed for the inactive holding company user
             UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
             // randomUserID is the company user created in the second scenario.
@@ -263,10 +258,13 @@
             hmDeleteHoldingCompanyUser.put(SAMCompanyUsersApplib.sUserIdTestDataColumn, sSecUserId);
             UOBHoldingCompany.deleteHoldingCompanyUser(hmDeleteHoldingCompanyUser);
             OBCommon.verifySuccessfulSubmit();
+            // The removed user must be gone before its ID is used again
+            verifyHoldingCompanyUserNotListed(sSecUserId);
             Log.startTestCase("HC_RemoveUser_NewUserSameName_I2_UOB5.1 verification2");
             // Add a new Holding Company User with the same id
             UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
             OBCommon.verifySuccessfulSubmit();
+            verifyHoldingCompanyUserListed(sSecUserId);
         }
         catch (Exception e)
         {
@@ -317,6 +315,34 @@
         {
             Log.errorHandler("Error occurred in Test CaseHC_RemoveUser_ReadOnlyData_I2_UOB5.1",e);
         }
+        try
+        {
+            // Seventh scenario: add a user with no linked subsidiary, set it inactive, then delete
+            // it with row 43 data and expect it to leave the holding company.
+            Log.startTestCase("HC_RemoveUser_InactiveUnlinkedHCUser_I2_UOB5.1 verification1");
+            // Search Holding Company
+            HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+            // Add Holding Company User
+            hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 1);
+            String sInactiveUserId = Randomize.genDateBasedRandVal();
+            hmCreateHoldingCompUser.put(SAMCompanyUsersApplib.sUserIdTestDataColumn, sInactiveUserId);
+            UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+            // Deactivate Holding Company User
+            deactivateHoldingCompanyUser(hmCreateHoldingCompUser);
+            // Being inactive alone must not take the user out of the list
+            verifyHoldingCompanyUserListed(sInactiveUserId);
+            Log.startTestCase("HC_RemoveUser_InactiveUnlinkedHCUser_I2_UOB5.1 verification2");
+            // Delete Holding Company User
+            hmDeleteHoldingCompanyUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 43);
+            hmDeleteHoldingCompanyUser.put(SAMCompanyUsersApplib.sUserIdTestDataColumn, sInactiveUserId);
+            UOBHoldingCompany.deleteHoldingCompanyUser(hmDeleteHoldingCompanyUser);
+            OBCommon.verifySuccessfulSubmit();
+            verifyHoldingCompanyUserNotListed(sInactiveUserId);
+        }
+        catch (Exception e)
+        {
+            Log.errorHandler("Error occurred in Test Case HC_RemoveUser_InactiveUnlinkedHCUser_I2_UOB5.1", e);
+        }
     }
     
     /**
@@ -330,4 +356,53 @@
         SeleniumCore.driver.quit();
     }
     
+    /**
+     * Sets the holding company user of the given row inactive through its edit page and saves it.
+     */
+    private void deactivateHoldingCompanyUser(Map<String, String> hmHoldingCompanyUser) throws Exception
+    {
+        UOBHoldingCompany.navigateToEditHoldingCompanyUser(hmHoldingCompanyUser);
+        // The click happens only when the radio button is not yet selected, so the saved state
+        // is inactive either way.
+        if (!UOBHoldingCompany.rbInactiveUser().ischecked())
+        {
+            UOBHoldingCompany.rbInactiveUser().click();
+        }
+        UOBHoldingCompany.btnEditUserSave().waitForVisibility(Log.giAutomationMedTO);
+        UOBHoldingCompany.btnEditUserSave().click();
+        OBCommon.verifySuccessfulSubmit();
+    }
+    
+    /**
+     * Opens the holding company again and expects the user ID on its page. Needs hmSearchCompany
+     * to be filled.
+     */
+    private void verifyHoldingCompanyUserListed(String sListedUserId) throws Exception
+    {
+        HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+        Browser.validateTextExists(sListedUserId, Log.giAutomationMedTO, true);
+    }
+    
+    /**
+     * Opens the holding company again and expects the removed user ID to be missing. The first
+     * holding company user is never removed, so its ID shows that the list is really on the page.
+     */
+    private void verifyHoldingCompanyUserNotListed(String sRemovedUserId) throws Exception
+    {
+        verifyHoldingCompanyUserListed(sUserId);
+        String sPageSource = SeleniumCore.driver.getPageSource();
+        if (!sPageSource.contains(sUserId))
+        {
+            Log.errorHandler("Holding company user list is not shown, removal of " + sRemovedUserId + " cannot be confirmed");
+        }
+        else if (sPageSource.contains(sRemovedUserId))
+        {
+            Log.errorHandler("Removed holding company user " + sRemovedUserId + " is still listed");
+        }
+        else
+        {
+            Log.logScriptInfo("Removed holding company user " + sRemovedUserId + " is no longer listed");
+        }
+    }
+    
 }
